The agree button on the terms and conditions screen can be tapped before the terms have been shown. It is active while the page is still loading. It also stays active when the page fails to load, for example when the phone is offline, and the user then sees only the browser's error page. Tapping it still sends a registration that says the terms were accepted. Agree should only be possible once the terms have actually loaded, and a failed load should be tried again when the user returns to the screen. In tracker-only setup, a quick double tap should not start the tracker claim twice.

Today `onCreate` looks up `mAgreeButton` and attaches the click listener, but never disables the button. The `WebViewClient` overrides only `onPageFinished`, which hides `mProgressBar` and shows `mWebView`. `onPageFinished` also fires after a failed load, once the error page has been drawn. So the screen has two weak states. While the progress bar spins, agree is already tappable. After a network failure, the user sees an error page in place of the terms, and agree is still live. In both cases `formJSONObject` puts `agreeTos` and `agreePrivacyPolicy` as true, even though the user never saw any terms.

The fix belongs in the `WebViewClient`, because that is the only place that knows how the load went. I disable the button right after `findViewById`. A new `mTermsLoadFailed` field is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then enables the button only when the flag is clear. I use the four-argument `onReceivedError`, which is reported for the main page only. With it, a missing image or stylesheet inside a terms page that otherwise loaded does not block agreeing. The `WebResourceRequest` variant fires for every subresource and would need extra filtering. It would also need imports for types the file does not use yet. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` joins the imports.

A failed load needs a way out, or the user is stuck on a dead screen. I move the URL building and `loadUrl` call into a small private `loadTermsAndConditions` method. `onCreate` calls it once. A `public` override of `onResume` calls it again when `mTermsLoadFailed` is set and `mWebView` exists. I make it public rather than protected so it stays valid even if `SetupBase` already widens `onResume`, which still has to be checked. Returning to the screen after turning on Wi-Fi is the natural moment to retry. I rejected adding a retry button or message text, because that needs layout or string resources this screen does not define. The timestamp comment moves with the URL line and stays true, since every retry builds a fresh `t=` value.

The other gap sits in the click handler. The register branch disables `mAgreeButton` before calling `register` and enables it again in the callback, with a comment about double flows. The tracker-only branch does neither. There, a fast double tap opens two wait dialogs and calls `postClaimTracker` twice. Both successes can then start the connection-in-progress page. I disable the button before `startWaitDialog` in that branch. I enable it again right after `stopWaitDialog` in its callback, so a failed claim can be retried just as a failed registration can. The comment about closing the wait dialog on both outcomes now also mentions the button.

The register callback still calls `mAgreeButton.setEnabled(true)` unconditionally, and that stays correct. The button can only be pressed after a clean terms load, so enabling it again after the request restores the state it had before the tap. If the terms page contains links and the user follows one, `onPageStarted` clears the flag. Agree then reflects whether that page loaded. A broken link leaves agree disabled until the screen is resumed, and the resume path reloads the terms URL itself. When the intent extras are missing, `finish()` in `onCreate` normally means `onResume` never runs, so no retry starts for a screen that is closing.

Take the offline case first. Today: the load fails, `onPageFinished` hides the spinner, the error page appears, and agree is enabled. A tap runs `register` with `agreeTos` true. With the new lines: `onReceivedError` sets `mTermsLoadFailed` to true and `onPageFinished` calls `setEnabled(false)`, so the tap does nothing. After the user reconnects and comes back, `onResume` reloads. `onPageStarted` clears the flag, and the next `onPageFinished` enables agree.

Now a tracker-only double tap. Today: two taps give two `postClaimTracker` calls and, if both succeed, two `startActivity` calls for `arloTracker_connectionInProgress`. With the new lines, the first tap disables the button, so the second tap never reaches the listener. If the claim fails, the button is enabled again next to the reported error.

A test should pin down four things. Agree is disabled before `onPageFinished`. It stays disabled after `onReceivedError` followed by `onPageFinished`. It becomes enabled after a clean `onPageStarted` and `onPageFinished` pair. `onResume` calls `loadUrl` again only in the failed state. For the tracker branch, a test should check that the button is disabled while the claim is in flight and enabled once the callback reports either result.

@@ -10,6 +10,7 @@
 package com.torvilor.android.setup.sso;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
     private String mPassword;
     private WebView mWebView;
     private View mProgressBar;
+    /**
+     * Set when the main terms page fails to load, so the agree button stays disabled and the page
+     * is loaded again when the screen returns to the foreground.
+     */
+    private boolean mTermsLoadFailed;
 
     @Override
     public SetupScreen getSetupScreen() {
@@ -85,6 +91,9 @@
         }
 
         mAgreeButton = findViewById(R.id.setup_netgear_account_button_agree);
+        // Agreeing is not possible until the terms have been shown; the WebView client enables
+        // the button once the page has loaded without an error.
+        mAgreeButton.setEnabled(false);
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,13 +102,16 @@
                 // no base station claim.
                 if (SetupInformational.currentPageType == SetupInformational.SetupType.arloTracker) {
                     //skip Bridge register and claim if tracker, claim tracker flow
+                    //disable agree button to prevent double claim flows
+                    mAgreeButton.setEnabled(false);
                     AppSingleton.getInstance().startWaitDialog(SetupNetgearAccountTC.this);
                     HttpApi.getInstance().postClaimTracker(SetupNetgearAccountTC.this, trackerDiscovered, new IAsyncResponseProcessor() {
                         @Override
                         public void onHttpFinished(boolean success, int id, String errMessage) {
-                            // The wait dialog is closed on both outcomes before the result is
-                            // handled.
+                            // The wait dialog is closed and the agree button enabled again on both
+                            // outcomes before the result is handled.
                             AppSingleton.getInstance().stopWaitDialog();
+                            mAgreeButton.setEnabled(true);
                             Log.d("NetgearAccountReg", "APD BLE - postClaimTracker finished with result: " + success + " errMessage: " + errMessage);
                             if (success) {
                                 // On success the flag is set and the tracker's
@@ -217,14 +229,43 @@
         mProgressBar = findViewById(R.id.progressBar);
         mWebView = (WebView) findViewById(R.id.webView);
         // The progress bar stays visible until the first page load finishes, and then it is
-        // swapped for the WebView.
+        // swapped for the WebView. The agree button is enabled only once the terms have loaded
+        // without an error, so the user cannot agree to terms that were never shown.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mTermsLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a missing image or style does not block
+                // the agree button.
+                Log.d(TAG, "Terms and conditions failed to load: " + errorCode + " " + description);
+                mTermsLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                mAgreeButton.setEnabled(!mTermsLoadFailed);
             }
         });
+        loadTermsAndConditions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed terms load is tried again when the user comes back to this screen, for
+        // example after turning on a network connection.
+        if (mTermsLoadFailed && mWebView != null) {
+            loadTermsAndConditions();
+        }
+    }
+
+    private void loadTermsAndConditions() {
         // The timestamp makes the URL differ on every load, so a response cached for an earlier
         // request URL does not match it.
         String url = AppSingleton.getInstance().getVuezoneUrl() + "/termsAndConditions?t=" + System.currentTimeMillis();
